Failed API calls often come back with nothing useful to say. An unreadable error body always yields the same fixed sentence, a response without a reason phrase can yield an empty message, and an exception without a message yields none at all. The "api_failed" event inherits the same gaps. Every failed call should return and log a non-blank message that names the HTTP status, or the type of exception, when there is nothing better. Messages that already say something stay as they are. A call whose calling coroutine was cancelled should no longer be logged as a failure.

safeApiCall catches every Throwable and sorts it into two groups, HttpException and the rest. Each group builds its message from whatever is at hand, and no path checks that the result says anything. parseErrorResponse adds to this by answering "Something went wrong." both when there is no body and when parsing throws, so a gateway page and a broken JSON body look the same and neither message mentions the status.

Take a 502 whose body is an HTML page. Gson throws on it, parseErrorResponse returns its fixed sentence, and the caller gets an error reading "Something went wrong." With the new lines the same response reads "Something went wrong (HTTP 502)." Now take a 503 with an empty body over HTTP/2, which carries no reason phrase. Gson returns null, the failure branch runs, and today the result is code 503 with an empty string. Afterwards the code is still 503 and the message is "Something went wrong (HTTP 503)." If a reason phrase is present, as in a plain 404 "Not Found", that phrase is still what the failure carries.

There is also a middle case: a body that parses but holds no message, such as an empty JSON object. Gson fills fields without regard to Kotlin nullability, so error is probably null there whatever its declared type. The analytics call already guards against that with an elvis, but the returned error passes the field on unguarded. I read it into a local declared as String?, so the null check is a real one, and use a single errorMessage for both the event and the response. That also stops the two from disagreeing. A blank server message is treated like a missing one.

For everything that is not an HttpException, the message is copied straight from the throwable. A SocketTimeoutException created without a message therefore gives a null cause in the event and a null message to the caller. It becomes "Something went wrong (SocketTimeoutException)." in both. The code stays null, since there is still no status to report. The one thing to check is whether some caller substitutes its own text when the message is null, because that substitution will no longer trigger.

Cancellation is the other half of honest reporting. When a screen goes away and its coroutine is cancelled, the suspended call throws, the catch takes it, and an "api_failed" event goes out for something that did not fail. withContext should discard the returned value once its job is cancelled, so the false event is the main damage. Calling ensureActive() as the first step in the catch ends the block with the cancellation before the error body is read or anything is logged.

I considered simply rethrowing every CancellationException, and decided against it. A withTimeout inside apiCall throws a subclass of it while the surrounding coroutine is still active, and today that comes back as an ordinary failure with its own message. Rethrowing by type would turn this into an exception that callers of a "safe" function do not expect. Asking whether the coroutine is active separates the two situations. It also covers an IOException that a client raises because the request was cancelled.

I could also have made parseErrorResponse return null for unreadable bodies, so that the failure branch handled them with the status as its code. That would move those responses from error to failure, and callers may well branch on that difference. Keeping the function's signature and its non-null fallback, and putting the status in the text, gives the information without changing the kind of result. The errorCode is passed on exactly as before.

Tests should pin the 502, empty 503 and messageless exception cases, checking the returned message against the logged cause each time. They should also confirm that a server message and a normal reason phrase come through untouched. For cancellation, one test cancels the caller during the call and expects no event, and another lets an inner withTimeout expire and still expects a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls on a caller-chosen dispatcher and maps the outcome to a NetworkResponse, logging
  * every failure as an "api_failed" analytics event. For an HttpException the JSON error body is
- * parsed with Gson into an ErrorResponse. Any other throwable becomes a failure carrying only its
- * message.
+ * parsed with Gson into an ErrorResponse. Any other throwable becomes a failure carrying only a
+ * message. Messages are never blank: they fall back to the HTTP status or the exception type.
+ * Cancellation of the calling coroutine is passed on and is not logged as a failure.
  */
 package com.alvarel.sdkone.offerwall
 
@@ -11,24 +12,39 @@
 import com.alvarel.sdkone.offerwall.network.models.ErrorResponse
 import com.alvarel.sdkone.offerwall.network.models.NetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+private fun genericMessage(detail: String): String = "Something went wrong ($detail)."
+
+/** The reason phrase is blank over HTTP/2, so the status stands in for it. */
+private fun httpMessage(e: HttpException): String =
+    e.message().ifBlank { genericMessage("HTTP ${e.code()}") }
+
+/** Some exceptions, timeouts for example, can come without a message; name their type instead. */
+private fun throwableMessage(e: Throwable): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) genericMessage(e.javaClass.simpleName) else message
+}
+
 /**
- * Falls back to a generic message when there is no response or body, or when reading or parsing
- * throws; Gson can still return null, for example for an empty body, hence the nullable result.
+ * Falls back to a generic message with the HTTP status when there is no response or body, or when
+ * reading or parsing throws; Gson can still return null, for example for an empty body, hence the
+ * nullable result.
  */
 fun parseErrorResponse(e: HttpException): ErrorResponse? {
+    val fallback = ErrorResponse(genericMessage("HTTP ${e.code()}"))
     try {
         val response = e.response()
         val json = response?.errorBody()?.string()
         if (response == null || json == null) {
-            return ErrorResponse("Something went wrong.")
+            return fallback
         }
         return GsonBuilder().create().fromJson(json, ErrorResponse::class.java)
     } catch (ignore: Throwable) {
         ignore.printStackTrace()
-        return ErrorResponse("Something went wrong.")
+        return fallback
     }
 }
 
@@ -39,34 +55,42 @@
     try {
         NetworkResponse.success(apiCall())
     } catch (e: Throwable) {
+        // A cancelled caller is not a failed call, so leave before anything is logged. A
+        // cancellation raised while this coroutine is still active, such as a timeout inside
+        // apiCall, is reported like any other failure.
+        ensureActive()
         if (e is HttpException) {
             val errorResponse = parseErrorResponse(e)
+            // Gson can leave the message null when the JSON lacks it.
+            val serverMessage: String? = errorResponse?.error
+            val errorMessage = if (serverMessage.isNullOrBlank()) httpMessage(e) else serverMessage
             val url = e.response()?.raw()?.request?.url?.encodedPath
 
             AnalyticsHelper.logEvent(
                 "api_failed", bundleOf(
                     "api_url" to (url ?: "Unknown API: Response empty"),
                     "error_code" to (errorResponse?.errorCode ?: e.response()?.code()),
-                    "cause" to (errorResponse?.error ?: e.message())
+                    "cause" to errorMessage
                 )
             )
 
-            // The error branch carries the server's own code and message; the failure branch is
-            // reached only when parsing yielded null, and uses the HTTP status and message.
+            // The error branch carries the server's own code, and its message if it sent one; the
+            // failure branch is reached only when parsing yielded null, and uses the HTTP status.
             return@withContext if (errorResponse != null) {
-                NetworkResponse.error(errorResponse.errorCode, errorResponse.error)
+                NetworkResponse.error(errorResponse.errorCode, errorMessage)
             } else {
-                NetworkResponse.failure(e.code(), e.message())
+                NetworkResponse.failure(e.code(), errorMessage)
             }
         } else {
+            val errorMessage = throwableMessage(e)
             AnalyticsHelper.logEvent(
                 "api_failed", bundleOf(
-                    "cause" to e.message
+                    "cause" to errorMessage
                 )
             )
             // Non-HTTP errors have no status code, so the code is null and only the message is
             // kept.
-            return@withContext NetworkResponse.failure(null, e.message)
+            return@withContext NetworkResponse.failure(null, errorMessage)
         }
     }
 }
